The test helpers can open the main screen or a command's editor only on an empty mod folder. Tests that need saved history, presets or config have to repeat the start-and-press-K sequence by hand. Opening both screens on a folder seeded with given files should be possible.

Today `open` calls `start()` with no arguments, so the mod folder is always wiped and left empty. It then presses K with `key 75` and sends the given events. `editor` builds on `open` by searching for a name and clicking the first row. `start(Map)` already knows how to write named files into the folder before the client starts. But neither screen helper can pass such files through. A test that wants the main screen over a seeded `history.json` has two choices. It can copy the four lines of `open` itself. Or it can drive the screen through events until the data exists. Tests that open the editor over saved presets have the same problem.

The simplest fix is to let the file-taking start reach the screen helpers. I add an `open(Map, String...)` that calls `start(files)` and otherwise does exactly what `open` does now. The existing `open(String...)` becomes a delegate with `Map.of()`, so its behaviour is unchanged. `editor` gets the same pair: a version taking files, and the one-name version delegating with an empty map. I considered having tests call `start(files)` and then `send(host, "key 75", ...)`. That spreads the key code for K through every test, which is what `open` exists to hide.

Overload resolution stays safe. `Hosts.open()`, `Hosts.open("click 100 75")` and `Hosts.open(PRESETS)` all still pick the varargs-of-String version, because a String is never a Map. The seeded version still presses K. So a seeded `config.json` that rebinds `openEditorKey` (for example to `key.keyboard.j`) will not open the screen through it. Such a test should keep using `start` and press its own key.

Here is an example. Today `Hosts.open("click 100 46")` starts on an empty folder, presses K and clicks the search field. It still does that. With the new helper, `Hosts.open(Map.of("history.json", "[{\"command\": \"seed\", \"timestamp\": 5}]"))` writes that history, starts the client and presses K. The main screen then opens with one history entry loaded. A test should pin down that the seeded command shows up in `texts(host)`.

@@ -37,8 +37,11 @@
     }
 
     /** Starts the client, presses K and sends the given events. */
-    public static StandInClient open(String... events) {
-        StandInClient host = start();
+    public static StandInClient open(String... events) { return open(Map.of(), events); }
+
+    /** Starts the client with the given files in the mod's folder, presses K and sends the given events. */
+    public static StandInClient open(Map<String, String> files, String... events) {
+        StandInClient host = start(files);
         host.handle("key 75");
         send(host, events);
         return host;
@@ -54,7 +57,12 @@
     }
 
     /** Opens the editor of a command by searching for its name and clicking the first row. */
-    public static StandInClient editor(String name) { return open("click 100 46", "type " + name, "click 100 75"); }
+    public static StandInClient editor(String name) { return editor(Map.of(), name); }
+
+    /** Opens the editor of a command, as above, with the given files in the mod's folder. */
+    public static StandInClient editor(Map<String, String> files, String name) {
+        return open(files, "click 100 46", "type " + name, "click 100 75");
+    }
 
     /** The command in the editor's preview bar in the last frame. */
     public static String preview(StandInClient host) {
